When a vehicle listing is read back from a Parcel, the charge list is taken as an unchecked raw list. A row of the wrong type is stored without complaint and only fails later, far from the read, when a caller touches it. Reading should reject such a parcel at once with a clear message. Parcels that are written correctly, including null lists and null rows, must come back exactly as before.

The Parcel constructor reads the typed ancillary list with createTypedArrayList, which builds only ReservationAncillary objects. The charge list is handled differently. It comes back through readArrayList, which returns a raw ArrayList whose elements are whatever readValue finds in the parcel. That raw list is assigned straight to the List<ModelWiseChargeList> field, so the compiler inserts no check. The comment above the call even admits that the element type is not checked. If the slot holds anything else, such as a String or an object of another Serializable class, the field ends up holding a list that claims to contain charge rows but does not. The failure is a ClassCastException in whichever caller first reads a row, for example one calling getModelWiseChargeList().get(0).getCharge(). Nothing at that point says the real fault happened during unmarshalling.

I want the constructor to verify the rows as it reads them. The raw result goes into a List<?>. When the result is non-null, I copy it into a new typed ArrayList and check each element with instanceof. The first foreign element throws BadParcelableException naming its class. That exception comes from android.os, is the platform's own signal for a malformed parcel, and is what callers of createFromParcel would expect. One alternative is to move the charge rows onto writeTypedList the way the ancillary list works, but that changes the parcel layout and needs the rows to be Parcelable, which they are not documented to be. Another is to drop the bad rows silently, but that would hide corruption and shorten price lists without any warning. Checking on read keeps the layout and the write side exactly as they are.

Two cases must survive as they do today. First, a null list, which writeList records and readArrayList returns as null, must still leave the field null. Second, a null row inside the list is written as a null value and read back as null. Only non-null elements that are not charge rows are rejected, so null rows are kept. The copied list is a plain ArrayList, just as readArrayList returns, so callers that mutate the returned list keep working. I keep the fully qualified class name in the instanceof, the cast and the type argument, to match the shadowing workaround the neighbouring lines already use. I also need imports for ArrayList and BadParcelableException.

Take the round trip the booking test performs, where a car parsed from JSON carries one charge row whose charge is "15". Before and after the change, the copy's first row still returns "15" and the name is still "Sunny". Now take a parcel whose charge slot holds a list with the single String "15". Today the constructor succeeds and the later getCharge() call throws ClassCastException. With the check, createFromParcel itself throws BadParcelableException with the message "Unexpected charge row of type java.lang.String".

A test should pin down three things. The round trip of a valid row stays the same. A list written as null, and a row written as null, come back as null. A hand-built parcel with a foreign element in the charge slot fails in createFromParcel rather than on a later access.

@@ -8,9 +8,11 @@
  */
 package com.oblavia.belhasa.carbooking.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleResult implements Parcelable{
@@ -32,9 +34,23 @@
         // comes back as null here.
         ReservationAncillary = in.createTypedArrayList(com.oblavia.belhasa.carbooking.model.ReservationAncillary.CREATOR);
         // Fully qualified for the same shadowing reason. readArrayList returns a raw ArrayList, so
-        // the element type is not checked when it is assigned to the List field. The loader lets
-        // the list's elements be resolved.
-        ModelWiseChargeList = in.readArrayList(com.oblavia.belhasa.carbooking.model.ModelWiseChargeList.class.getClassLoader());
+        // every element is checked here before the list is kept: a row of any other type fails
+        // the read with a BadParcelableException instead of a ClassCastException later in a
+        // caller. A null list and null rows are kept as they were written. The loader lets the
+        // list's elements be resolved.
+        List<?> chargeRows = in.readArrayList(com.oblavia.belhasa.carbooking.model.ModelWiseChargeList.class.getClassLoader());
+        if (chargeRows == null) {
+            ModelWiseChargeList = null;
+        } else {
+            List<com.oblavia.belhasa.carbooking.model.ModelWiseChargeList> checkedRows = new ArrayList<>(chargeRows.size());
+            for (Object row : chargeRows) {
+                if (row != null && !(row instanceof com.oblavia.belhasa.carbooking.model.ModelWiseChargeList)) {
+                    throw new BadParcelableException("Unexpected charge row of type " + row.getClass().getName());
+                }
+                checkedRows.add((com.oblavia.belhasa.carbooking.model.ModelWiseChargeList) row);
+            }
+            ModelWiseChargeList = checkedRows;
+        }
         SpecialOfferID = in.readString();
         PassengerCapacity = in.readString();
         NoOfDoors = in.readString();
